The info model stores a social id and a status for each of four social login prefixes (fb, google, insta, twitter), but the only way to read them is through eight separately named getters. Any screen that works from a provider name has to branch by hand to reach the right pair. The Java names also drift from the wire keys (fbSocialId versus insta_socialid), which makes such branches easy to get wrong. Callers should be able to ask for the id or status of a provider by its wire prefix. An unknown prefix should fail loudly rather than quietly return null.

The class is a plain Gson target. Each private String is bound to a JSON key through @SerializedName, and each getter hands the field back untouched. For the social login data there are four prefixes on the wire, each with a `_socialid` and a `_status` key. On the Java side they are spread over eight getters whose names do not follow one pattern: getFbSocialId and getGoogleSocialId sit next to getInstaSocialid and getTwitterSocialid, and the fields behind them mix camel case with underscores.

This is awkward for any caller that knows which provider it is dealing with only as data. Examples are a login type string or a list of providers to render as rows. Today such a caller has to write its own four-way branch, and it has to pick the right getter for each of two values per provider. Nothing in the model ties "fb" to fbSocialId and fb_status except the annotation strings. The existing field comment even warns that the names differ from the wire keys. That is exactly the kind of mapping that belongs in the model once, not in every screen.

What I want is a lookup by prefix: given "fb", "google", "insta" or "twitter", return that provider's social id, or that provider's status. The prefixes are the ones already visible in the keys fb_socialid, google_socialid, insta_socialid, twitter_socialid and their `_status` counterparts. So the vocabulary is the server's own and nothing new is invented. I expose them as public static final constants, SOCIAL_FB, SOCIAL_GOOGLE, SOCIAL_INSTA and SOCIAL_TWITTER. Callers then do not retype the strings, and the switch inside the model can use them as case labels.

I also add a static getSocialPrefixes that returns the four prefixes in a fixed order. A caller can then iterate all providers without hard-coding the list. The backing array stays private, and the method returns a clone, so a caller cannot reorder or overwrite the shared list.

Adding static fields to a Gson model needs one check. Gson skips static fields by default, and these carry no @Expose either. So they are neither read from nor written to the JSON whichever exclusion setting the program's Gson instance uses. The wire format and the existing eight fields stay exactly as they are.

For unknown prefixes I choose to throw IllegalArgumentException instead of returning null. Null already means "the server omitted this key". If a typo like "facebook" or "Fb" also produced null, a caller could not tell a missing value from a wrong question, and the mistake would surface later as a blank field. The check runs in a private requireSocialPrefix helper that walks the prefix array. It also rejects a null prefix with the same exception, instead of letting the string switch throw a NullPointerException. Each switch still carries a throwing default branch. That branch cannot be reached today, but it keeps the compiler satisfied about the return value. It also fails loudly if someone later adds a prefix to the array without a matching case.

Matching is exact and case-sensitive. The server keys are lower case, and the constants are the intended way to call, so I do not fold case. Folding would need a locale choice and would quietly accept spellings the server never uses.

Another option the code suggests is to collapse the eight fields into a map keyed by prefix. That would change how Gson binds the object and would break the existing getters' backing. I could also add one boolean per provider for "connected", but the status values are opaque strings here. The code never says what a status means, so I must not read meaning into them. The lookup returns the same String the named getter returns, so it adds reach without new interpretation.

Take an info object parsed from {"fb_socialid":"123","fb_status":"1"}. Under the present lines, getFbSocialId() gives "123" and getFbStatus() gives "1". Reaching them from the string "fb" needs caller code. Under the new lines, getSocialId("fb") gives "123" and getSocialStatus(SOCIAL_FB) gives "1". getSocialId("insta") gives null because insta_socialid was absent. getSocialStatus("facebook") throws IllegalArgumentException with the message "Unknown social login prefix: facebook". getSocialPrefixes() gives a fresh array {"fb", "google", "insta", "twitter"}.

Nothing existing changes behaviour. All named getters keep their names and results. getInfo in CoreObjectResponse still returns the same model. The new methods only read fields. Three comments need touching so they stay true. The class header should say the social values can also be read by prefix. The field comment about mismatched names should point at the lookups as the way to avoid that mismatch. I also extend the getter comment so it is clear the lookups return the same possibly-null values as the named getters.

A test should pin several things. The first is the mapping for each of the four prefixes, for both id and status. Use distinct values per key so that a crossed wire such as insta returning the twitter field shows up. The second is that an absent key gives null, not an exception. The third is that an unknown prefix, a differently cased prefix and a null prefix each throw IllegalArgumentException. The fourth is that getSocialPrefixes returns the four prefixes in order, and that changing the returned array does not affect a second call. Finally, a round trip through Gson should confirm that the constants do not appear in serialized output.

Placement follows the file's layout. The constants and private array go at the top of the class body, before the fields. The lookup methods and the helper go after the existing getters, where readers of the class already look for accessors.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped "info" object nested in CoreObjectResponse, carrying user identity values and the
  * status and social id for each social login prefix. Each field is filled from its @SerializedName
- * key; keys absent from the JSON leave the field null.
+ * key; keys absent from the JSON leave the field null. The social values can also be read by
+ * their wire prefix (fb, google, insta, twitter) through getSocialId and getSocialStatus.
  */
 package id.co.galmetra.ui.network.response.core;
 
@@ -10,6 +11,20 @@
 
 public class CoreResponseModel {
 
+    /**
+     * Social login prefixes as they appear in the wire keys, e.g. "fb" for fb_socialid and
+     * fb_status. Pass one of these to getSocialId or getSocialStatus. Being static, they are not
+     * part of the JSON mapping.
+     */
+    public static final String SOCIAL_FB = "fb";
+    public static final String SOCIAL_GOOGLE = "google";
+    public static final String SOCIAL_INSTA = "insta";
+    public static final String SOCIAL_TWITTER = "twitter";
+
+    private static final String[] SOCIAL_PREFIXES = {
+            SOCIAL_FB, SOCIAL_GOOGLE, SOCIAL_INSTA, SOCIAL_TWITTER
+    };
+
     @Expose
     @SerializedName("email")
     private String email;
@@ -17,7 +32,8 @@
     /**
      * Java names differ from the wire keys here: fbSocialId and googleSocialId read fb_socialid
      * and google_socialid, while loginType reads camel-case loginType, unlike login_type in
-     * CoreObjectResponse.
+     * CoreObjectResponse. getSocialId and getSocialStatus hide these naming differences for the
+     * social values by taking the wire prefix instead.
      */
     @Expose
     @SerializedName("fb_socialid")
@@ -75,7 +91,7 @@
 
     /**
      * Every getter returns the stored String as is, so each may be null when the response omitted
-     * its key.
+     * its key. The prefix lookups below return the same values as the named social getters.
      */
     public String getEmail() {
         return email;
@@ -129,4 +145,62 @@
         return userid;
     }
 
+    /**
+     * Returns every social login prefix this model carries, in the order fb, google, insta,
+     * twitter. The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getSocialPrefixes() {
+        return SOCIAL_PREFIXES.clone();
+    }
+
+    /**
+     * Returns the social id stored for the given prefix, or null when the response omitted its
+     * key.
+     *
+     * @throws IllegalArgumentException if prefix is null or not one of the SOCIAL_ constants
+     */
+    public String getSocialId(String prefix) {
+        switch (requireSocialPrefix(prefix)) {
+            case SOCIAL_FB:
+                return fbSocialId;
+            case SOCIAL_GOOGLE:
+                return googleSocialId;
+            case SOCIAL_INSTA:
+                return insta_socialid;
+            case SOCIAL_TWITTER:
+                return twitter_socialid;
+            default:
+                throw new IllegalArgumentException("Unknown social login prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Returns the status stored for the given prefix, or null when the response omitted its key.
+     *
+     * @throws IllegalArgumentException if prefix is null or not one of the SOCIAL_ constants
+     */
+    public String getSocialStatus(String prefix) {
+        switch (requireSocialPrefix(prefix)) {
+            case SOCIAL_FB:
+                return fb_status;
+            case SOCIAL_GOOGLE:
+                return google_status;
+            case SOCIAL_INSTA:
+                return insta_status;
+            case SOCIAL_TWITTER:
+                return twitter_status;
+            default:
+                throw new IllegalArgumentException("Unknown social login prefix: " + prefix);
+        }
+    }
+
+    private static String requireSocialPrefix(String prefix) {
+        for (String known : SOCIAL_PREFIXES) {
+            if (known.equals(prefix)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown social login prefix: " + prefix);
+    }
+
 }
